In sorting mode, the up and down buttons move an item only one step per tap. The row then slides away from the finger, so a second tap on the same spot moves a different item. Getting something from the bottom of a long shopping list to the top is tedious and error-prone.

Holding a button should take the item all the way: up to the first place, or down to the last place above the struck items. A struck item held down goes to the very end. An item already there stays put. Single taps must keep working as they do now.

The up button's tap handler works in single steps. If the item is not at index 0, it calls Collections.swap with the predecessor, and that is the whole move. The down button follows the same idea: if the next item has status 0, the two change places. That is fine for nudging an item past its neighbour, but it is the only tool sorting offers, and its cost grows with the distance the item has to travel.

The cost is worse than the number of taps suggests, because each swap also changes which item sits under the finger. Take [A,B,C,D], all open, with D wanted at the top. Tapping up on D gives [A,B,D,C]. The fourth row now belongs to C, so a second tap on the same spot swaps C with D and restores [A,B,C,D]. To make progress, the user has to find D again after every tap.

A long press on the same two buttons is the natural place for the bigger move. The buttons have no separate long-press action today, so holding one simply ends as an ordinary tap on release. Giving the hold its own meaning needs no new control in the row layout and no new setting. The one visible difference for somebody who already holds the buttons is that a hold no longer produces a single step. That is the purpose of the change, and it belongs in the comments.

I considered making each tap smarter instead, for example by repeating the swap while the button is held. That would need a timer, and it would run against rows being rebound in the middle of the gesture, with the listener still tied to the position it was bound with. One jump computed in one go avoids all of that: the list changes once and the screen is refreshed once.

For the upward jump, the target is index 0 regardless of status. The up tap does not look at the status either; it swaps with whatever is above. So a hold ends where patient tapping would have brought the item, and no extra rule is needed. With [A,B,C,D], holding up on D removes it from index 3 and inserts it at index 0, which gives [D,A,B,C]. One gesture replaces three taps on three different rows.

Downwards, status matters, because the tap handler already treats struck items as a border. When the next item is not status 0, it does not swap but puts a copy at index 0. I read that as an intention to keep open items from sinking below struck ones. The jump should respect the same border, so an open item travels down only while the item after it has status 0, and stops there.

As an example, take [A,B,C,D] with only D struck. Tapping down on A gives [B,A,C,D]. Holding down on A walks the target from 0 to 1 to 2 and stops, since D is struck. Removing A leaves [B,C,D], and inserting it at index 2 gives [B,C,A,D]. Holding down on C in the original list moves nothing, because the item right after it is struck. A tap there sends C to the top, and that wrap stays part of the tap alone. Someone asking for the bottom should never land at the top.

A struck item needs its own answer. If it obeyed the same border, it would be stuck as soon as another struck item followed it, and holding would seem broken. There is no reason to keep it above other struck items, so it goes to the very end. With [A,B,C] where B and C are struck, holding down on B gives [A,C,B].

The index arithmetic deserves a check, since removing and inserting shift elements. Upwards, the insertion index lies before the removed one and is unaffected. Downwards, everything between the two moves up by one after the removal, so inserting at the target puts the item directly behind the last one it passed. At the end of the list, the target equals the old last index, which is the size after the removal, and inserting there is allowed. The jump moves the very same Zutat object, so no copy is needed.

Two outcomes do nothing at all: the item is already at index 0, or the downward walk never leaves its start. In both cases I skip aktualisiereListe, because there is nothing to redraw. The listener still returns true. Returning false would let the release count as a tap as well, so an item held at the top would wrap to the bottom straight after the hold was ignored, and a jump could be followed by a stray single step.

The rest of the behaviour should stay as it is. The listeners call aktualisiereListe after a move, as the taps do, and the jump changes only the order in memory, with no database write. The tippen block replaces listeners on convertView alone, so it affects the buttons' long press no more than it affects their taps. The activity that builds the adapter and sets its flags needs no adjustment, since no constructor or public method changes. The opening comment should explain the hold, and the two comments in the tap handlers should say where tap and hold differ.

A test should bind a row in sorting mode, long-press its buttons, and compare the list order. The cases worth pinning are the upward jump from the last place, the downward jump stopping above a struck item, a struck item reaching the end, and both situations where nothing moves. The last two should also confirm that the long press reports itself as handled and that no tap follows. One check that a single tap on D still gives [A,B,D,C] protects the existing behaviour.

@@ -3,7 +3,9 @@
  * flags read on every bind. Normally a tap toggles an item's status between 0 and 1, both in the
  * table named einkaufsListenName and in memory, and a long press opens a DialogZutat. In sorting
  * mode the up and down buttons appear, row taps do nothing, and the buttons reorder the in-memory
- * list only. When tippen is set, every row listener becomes a no-op in either mode. Each change
+ * list only. A tap on a button moves the item one step, and a long press moves it to the top or
+ * down to the last place above the struck items (a struck item goes to the very end). When
+ * tippen is set, every row listener becomes a no-op in either mode. Each change
  * ends with aktualisiereListe on the EinkaufsListe that the context is cast to. Flag changes apply
  * only when getView runs again.
  */
@@ -216,8 +218,9 @@
 				// indexOf returns the first matching element's index. At the top the item wraps to
 				// the bottom: for [A,B,C] pressing A appends A and removes index 0, giving
 				// [B,C,A]. Otherwise it swaps with its predecessor, so pressing C gives [A,C,B].
-				// These button listeners are set in every mode, but outside sorting the buttons
-				// are hidden.
+				// A long press goes straight to the top and never wraps. These button listeners,
+				// tap and long press alike, are set in every mode, but outside sorting the
+				// buttons are hidden.
 				if (meineListe.indexOf(meineListe.get(position)) != 0) {
 					int i = meineListe.indexOf(meineListe.get(position));
 					Collections.swap(meineListe, i, i - 1);
@@ -230,11 +233,25 @@
 			}
 		});
 
+		// Langes Drücken: ganz nach oben
+		holder.getButtonHoch().setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						verschiebeNachGanzOben(position);
+						// Always consumed, otherwise the release would count as a tap too.
+						return true;
+					}
+				});
+
 		// Nach unten sortieren
 		holder.getButtonRunter().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only the tap wraps to the top, a long press stops above the struck
+						// items instead.
 						// If the next item has status 0, the two are swapped. Otherwise a copy is
 						// inserted at index 0, which shifts everything by one, so position + 1 now
 						// points at the original, which remove(Object) then takes out. With
@@ -270,6 +287,18 @@
 					}
 				});
 		
+		// Langes Drücken: ganz nach unten
+		holder.getButtonRunter().setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						verschiebeNachGanzUnten(position);
+						// Always consumed, otherwise the release would count as a tap too.
+						return true;
+					}
+				});
+
 		//Wenn Klicks gesperrt sind
 		if (tippen) {
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +320,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the item at position to index 0, whatever its status. Only the in-memory list
+	 * changes. An item that is already at the top stays there.
+	 */
+	private void verschiebeNachGanzOben(int position) {
+		if (position == 0) {
+			return;
+		}
+		meineListe.add(0, meineListe.remove(position));
+		meineEinkaufsListe.aktualisiereListe();
+	}
+
+	/**
+	 * Moves the item at position down as far as it may go. An open item stops above the first
+	 * struck item below it, a struck item goes to the end of the list. For [A,B,C,D] where D is
+	 * struck, moving A gives [B,C,A,D]. Only the in-memory list changes.
+	 */
+	private void verschiebeNachGanzUnten(int position) {
+		boolean erledigt = meineListe.get(position).getStatus() != 0;
+		int ziel = position;
+		while (ziel < meineListe.size() - 1
+				&& (erledigt || meineListe.get(ziel + 1).getStatus() == 0)) {
+			ziel++;
+		}
+		if (ziel == position) {
+			return;
+		}
+		meineListe.add(ziel, meineListe.remove(position));
+		meineEinkaufsListe.aktualisiereListe();
+	}
+
 	public boolean isSortieren() {
 		return sortieren;
 	}
